Logging out does not reliably end the session. A login or terms response still pending at logout can take effect afterwards, and leaving the screen before the backend confirms the logout can leave the local session signed in. After logout, the user must stay signed out, and a login pending at that moment must no longer invoke its success callback.

I see two ways for a logout to be lost. `logout` disposes only an earlier `logoutDisposable` before it subscribes to `apiClient.logoutUser()`, so calls held in `loginDisposable` and `patchTermsDisposable` keep running. `onCleared` disposes all three so that no callback touches the session, but this also drops the callback of a pending logout. The local sign-out probably happens only in that callback, so the session stays signed in. This matters for a user who rejects the terms, because the rejection callback calls `vm.logout()` and the user may leave the screen right away.

For the first case, `logout` should dispose the login and terms calls before it starts the backend logout. For the second, `onCleared` should check whether the logout is still pending and, if so, call `session.onSignOut()` itself. I prefer this to letting the backend call outlive the ViewModel, because a late response could then clear a session that a newer login has opened. Signing out locally at the start of every logout is also tempting, but the backend request probably needs the session's credentials, so I leave that order alone.

Suppose a login is in flight when `logout` runs. Today its response can still arrive and, probably, sign the session in; with the change the call is disposed and its success callback never runs. Now suppose the ViewModel is cleared while `logoutDisposable?.isDisposed` is `false`. Today the call is disposed and nothing else happens, whereas afterwards `session.onSignOut()` runs once.

The pending state has to be read before `dispose()`, since afterwards `isDisposed` is `true`. If no logout was ever started, the comparison `null == false` is false, so closing the screen after a normal login does not sign anyone out. A finished or replaced logout reports `true` and is skipped as well. Tests should pin down a login response arriving after `logout`, and clearing with a logout pending, finished and never started.

@@ -132,6 +132,10 @@
         LoginManager.getInstance().logOut()
 
         logoutDisposable?.dispose()
+        // Login and terms calls still pending are dropped, since a late response would sign the
+        // session in again or report a successful login after the logout.
+        loginDisposable?.dispose()
+        patchTermsDisposable?.dispose()
         logoutDisposable = apiClient.logoutUser()
             .subscribe({
                 log.debug("Sign out from backed succeeded.")
@@ -146,11 +150,18 @@
 
     override fun onCleared() {
         // Cancels every pending backend call so no callback touches the session after the
-        // ViewModel is gone.
+        // ViewModel is gone. A logout that is still pending is finished locally instead, because
+        // its callback would have signed out the session.
         super.onCleared()
         loginDisposable?.dispose()
+        patchTermsDisposable?.dispose()
+
+        // Must be read before dispose(), which makes isDisposed true in every case.
+        val isLogoutPending = logoutDisposable?.isDisposed == false
         logoutDisposable?.dispose()
-        patchTermsDisposable?.dispose()
+        if (isLogoutPending) {
+            session.onSignOut()
+        }
     }
 
     fun showDefaultErrorAndHideProgressBar() {
